The "close the previously opened row" logic is copied in both the slide and the tap callbacks of the contact list's swipe views. Any fix to how an open row gets closed has to be made twice, so both paths should share one implementation without changing behaviour.

Both `onSlideChanged` and `onTap` run the same block when `selectedPosition` is not -1. It looks up the holder with `getRecyclerView().findViewHolderForLayoutPosition(selectedPosition)`, casts it to `BaseViewHolder`, fetches `R.id.sel_contact` when the holder is non-null, and calls `close()` on it. The two copies match line for line. The only difference is that the explanation of the null holder case sits on the slide copy. Each copy also declares a local `swipeEditeLayout` that shadows the row's own `swipeEditeLayout` captured from `convert`. That makes it easy to misread which view is being closed.

I want to move this lookup-and-close into one private method on the adapter. It will read `selectedPosition` and leave it untouched. Each callback keeps its own rule for recording the new selection, and that rule really does differ. A slide records only when `isSlide` is true, and a tap always records. So only the shared close goes into the helper, and the assignment of `selectedPosition` stays in each callback. A helper that also assigned the position would blur that difference, and the existing comment on `onTap` relies on it. Because the helper is a member of the adapter, the shadowing local disappears from the listener. The comment about `findViewHolderForLayoutPosition` returning null moves into the helper's doc, so it still describes the code next to it.

Behaviour should stay the same. Take `selectedPosition` = 2 and a slide that opens row 0. Today the holder at layout position 2 is found, its swipe view is closed, and `selectedPosition` becomes 0. With the helper the same close happens first, then the same assignment. When row 2 has scrolled out and has no holder, both versions skip the close and still set `selectedPosition` to 0. When `selectedPosition` is -1, for example right after a delete, neither version looks anything up. The delete handler is unchanged, and it still closes its own row directly.

A test should check the shared behaviour in both callbacks. Opening one row and then sliding or tapping another should close the first. A slide with `isSlide` false should leave `selectedPosition` as it was.

@@ -98,28 +98,14 @@
 
                 // Only an opening slide closes the previous row and records this one.
                 if (isSlide) {
-                    if (selectedPosition != -1) {
-                        // findViewHolderForLayoutPosition returns null when that row has no holder
-                        // laid out, and the close is skipped then.
-                        BaseViewHolder selectedHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
-                        SwipeEditeLayout swipeEditeLayout = selectedHolder == null ? null : selectedHolder.getView(R.id.sel_contact);
-                        if (swipeEditeLayout != null) {
-                            swipeEditeLayout.close();
-                        }
-                    }
+                    closeSelectedRow();
                     selectedPosition = viewHolder.getLayoutPosition();
                 }
             }
 
             @Override
             public void onTap() {
-                if (selectedPosition != -1) {
-                    BaseViewHolder selectedHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
-                    SwipeEditeLayout swipeEditeLayout = selectedHolder == null ? null : selectedHolder.getView(R.id.sel_contact);
-                    if (swipeEditeLayout != null) {
-                        swipeEditeLayout.close();
-                    }
-                }
+                closeSelectedRow();
 
                 // Unlike a slide, a tap always records this row as the selection after closing the
                 // previous one.
@@ -130,4 +116,18 @@
 
     }
 
+    /**
+     * Closes the swipe view of the row at selectedPosition, if any. findViewHolderForLayoutPosition
+     * returns null when that row has no holder laid out, and the close is skipped then.
+     */
+    private void closeSelectedRow() {
+        if (selectedPosition != -1) {
+            BaseViewHolder selectedHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
+            SwipeEditeLayout swipeEditeLayout = selectedHolder == null ? null : selectedHolder.getView(R.id.sel_contact);
+            if (swipeEditeLayout != null) {
+                swipeEditeLayout.close();
+            }
+        }
+    }
+
 }
